The questionnaire's buttons get out of step with the page on screen. On the fourth page, tapping next without an answer still switches the button to the finish label while the page stays put. After the last answer the page counter runs one past the final page. While the answers are being sent, the back button still lets the user go back and change answers that are already in flight. The reply handler also shows toasts and starts an activity off the main thread. Navigation, labels and submission should stay consistent at every step.

Today the next button's handler mixes three jobs: it relabels the button, it moves the counter, and it submits. The relabelling happens first and without regard to the answer. When mCurrentPage equals mPagers.size() - 2, which is index 3, the text becomes "完成" before the handler checks whether page 3 has an answer. If that page is unanswered, the counter goes from 3 to 4, the answer check on page 3 fails, the counter drops back to 3 and a toast appears. The user is still on the fourth page, but the button now says finish.

The counter itself is the second problem. mCurrentPage is allowed to reach mPagers.size(), which is 5, and that value serves as the "submitting" state. On the way there, the handler calls mViewPager.setCurrentItem(5, false) on a pager whose last index is 4. That only works because the pager clamps the index. The back handler then has to know that 5 means "submitted" and 4 means "last page". It does this through a hard-coded mCurrentPage < 4 to decide when to restore "下一步". So the labels depend on literals in two places, and the counter is stepped by hand in three.

The third problem is the in-flight window. mIsSubmitting only blocks the submission branch, not navigation. Say the user answers page 4 and taps finish. The answers A,B,C,D,E are posted, and the counter is 5. If the user then taps back, the counter becomes 4 and page 4 is shown again with the back button still active. The user can go back further and change answers, and the request that is already out still carries the old string. When the ack arrives with result 1, the fragment opens the web page for answers the user no longer sees. Tapping next again in that window moves the counter back to 5, but nothing else happens because mIsSubmitting is still true. The screen keeps changing while the outcome is already fixed.

Finally, onEvaluatingAckEvent is subscribed with ThreadMode.BACKGROUND. It calls ToastUtils.show, startActivity and mActivity.finish from there. A toast from a thread without a looper probably fails outright. The error subscriber uses the default mode, so it runs on whatever thread posts the error. If the buttons are to be re-enabled when a reply arrives, both handlers have to run on the main thread anyway.

I want the state to have a single source of truth. mCurrentPage stays within 0 to mPagers.size() - 1 and means only "the page shown". mIsSubmitting means only "answers in flight". Everything visible follows from those two values. A small showPage method sets the counter, moves the pager and refreshes the buttons. An updateButtons method derives the rest. The back button is invisible on page 0 and visible otherwise. The next label is "完成" on the last index and "下一步" everywhere else. Both buttons are enabled exactly when mIsSubmitting is false. Because the label comes from the index, the fourth-page glitch cannot happen: an unanswered page never changes the index, so it never changes the label.

The other option is to keep the existing step-and-undo style and just move the label change below the answer check. That would fix the first symptom, but the counter would still run past the end, the back handler would still need the literal 4, and the in-flight window would stay open. Patching each branch separately keeps three places that must agree. Deriving the buttons from the state keeps one.

The next handler becomes straightforward. If mIsSubmitting is set, the tap is ignored; with the buttons disabled this should not happen, but it is cheap and it states the rule. If the current page has no answer, the toast is shown and nothing else changes. I keep the existing answer test exactly as it is, since changing what counts as an answer is a different matter. If the page is not the last one, showPage moves to the next index. On the last page, an answered tap calls submitResults. That method sets mIsSubmitting, refreshes the buttons so both are disabled, joins the answers and posts the NetworkCallEvent. The joining loop now runs over mPagers.size() instead of the old counter value of 5. With five pages that is the same bound, so answers A, B, C, D, E still give "A,B,C,D,E" under the "result" key, and the server sees no difference.

The back handler returns early when mIsSubmitting is set or the counter is 0; otherwise it calls showPage(mCurrentPage - 1). The hard-coded 4 disappears, and on page 4 the finish label stays because updateButtons derives it from the last index.

initData needs two small additions. It sets mCurrentPage to 0 when it builds the new page list and adapter. A fresh adapter starts at position 0, and if the fragment's view is ever rebuilt, an old counter would otherwise point somewhere the new pager is not. At its end, after the first page's initData, it calls updateButtons. That makes the first screen come from the same rule: back hidden, next labelled "下一步", both enabled unless a submission is still pending from before the rebuild. The page-change listener is untouched. showPage still goes through setCurrentItem, so pages still get their initData on selection as the existing comment describes.

Both subscribers move to ThreadMode.MAIN. On ACK_SEND_REQUIREMENT_RESULT the handler clears mIsSubmitting and calls updateButtons before looking at the result. Result 1 still starts WebActivity with the linkUrl extra and finishes the host. Result 2 still shows the login toast, now safely on the main thread, and the user is left on the last page with finish enabled, able to try again. On ACK_ERR_SEND_REQUIREMENT_RESULT the handler clears the flag and re-enables the buttons the same way. mIsSubmitting can stay volatile; it costs nothing. The comments that claim a background thread, or describe the counter reaching 5, have to be rewritten.

Walking through the examples under the new lines. On page 3 with no answer, tapping next shows "请选择您的答案！". The counter stays 3, the label stays "下一步" and the back button stays visible. Answering page 3 and tapping next moves to index 4, and updateButtons sets "完成". On page 4 with an answer, tapping finish leaves the counter at 4 and no setCurrentItem is called. Both buttons go disabled and one request is posted. Back cannot be pressed until a reply or an error comes in. Under the old lines, the same finish tap drove the counter to 5, asked the pager for index 5 and left back enabled.

There are a few edge cases. postEvent may deliver synchronously. If the reply came back on the same call stack, the flag is already set before posting, so clearing it in the subscriber still leaves a consistent state. Result codes other than 1 and 2 only clear the flag and re-enable the buttons, as before. updateButtons reads mPagers, and it only runs from initData, from the click handlers and from replies to a submission. All of these happen after the list exists. The Logger call moves into showPage, so navigation is still logged with the new index.

A test should pin down several things. Tapping next on an unanswered fourth page keeps the label "下一步". After finish on an answered last page, mCurrentPage is still 4 and both buttons are disabled. Back does nothing while submitting. An error reply re-enables finish, and the next tap posts exactly one more event with the same comma-joined string. A result-2 reply shows the login toast without a threading failure.

@@ -53,12 +53,13 @@
      */
     private ArrayList<BasePager> mPagers;
     /**
-     * Index of the shown page, 0 to 4, or 5 once the last answer has been accepted and submission
-     * starts.
+     * Index of the shown page, 0 to 4. It never goes past the last page; initData sets it back to 0
+     * and otherwise it changes only through showPage, so the pager and both buttons follow it.
      */
     private int mCurrentPage;
     /**
-     * Set while the answers are on their way, so another tap on the last page sends them once.
+     * Set while the answers are on their way; both buttons stay disabled until an ack or an error
+     * clears it, so the answers are sent once and cannot be changed while in flight.
      */
     private volatile boolean mIsSubmitting;
 
@@ -92,6 +93,8 @@
         // The order of adds fixes the question order and the order of answers in the submitted
         // string.
         mPagers = new ArrayList<>();
+        // A new adapter starts on its first page, so the counter starts there too.
+        mCurrentPage = 0;
 
         mPagers.add(new EvaTopicOnePager(mActivity));
         mPagers.add(new EvaTopicTwoPager(mActivity));
@@ -107,51 +110,20 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the fourth page (index 3, size 5 minus 2) the button switches to the finish
-                // label ahead of the move to the last page; the switch happens before the answer
-                // check below.
-                if (mCurrentPage == mPagers.size() - 2) {
-                    mButtonNext.setText("完成");
-                    Logger.d("Fragmenttttttttttttttttttttttt", "tag: " + mCurrentPage);
-                }
-                // Advances first, then checks the page just left through mCurrentPage - 1; an
-                // unanswered page steps the counter back and shows a prompt instead of moving.
-                // Once the counter is 5, this block is skipped.
-                if (mCurrentPage < mPagers.size()) {
-                    mCurrentPage = mCurrentPage + 1;
-                    Logger.d("Fragment", "tag: " + mCurrentPage);
-                    if (mPagers.get(mCurrentPage - 1).getResult() == "") {
-                        mCurrentPage--;
-                        ToastUtils.show(mActivity, "请选择您的答案！");
-                    } else {
-                        mButtonLast.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(mCurrentPage,false);
-                    }
-
-                }
-                // Reached when the last page (index 4) was answered and the counter became 5;
-                // mIsSubmitting keeps repeated taps from posting again until an ack or an error
-                // clears it.
-                if (mCurrentPage == mPagers.size() && !mIsSubmitting) {
-                    mIsSubmitting = true;
-                    // Joins every page's answer in order, with commas between and none trailing;
-                    // for example, answers A, B, C, D, E give "A,B,C,D,E".
-                    StringBuffer results=new StringBuffer();
-                    for (int i = 0; i < mCurrentPage; i++) {
-                        if(i<mCurrentPage-1){
-                            results.append(mPagers.get(i).getResult()).append(",");
-                        }else {
-                            results.append(mPagers.get(i).getResult());
-                        }
-
-            }
-                    Map<String, String> param = new HashMap<>(1);
-                    param.put("result", results.toString());
-                    // The subscribers below clear mIsSubmitting on ACK_SEND_REQUIREMENT_RESULT or
-                    // ACK_ERR_SEND_REQUIREMENT_RESULT.
-                    final NetworkCallEvent callEvent =
-                            new NetworkCallEvent<>(EventSet.CALL_SEND_REQUIREMENT_RESULT, 0, param);
-                    EventManager.getInstance().postEvent(callEvent);
+                // Taps are ignored while the answers are on their way.
+                if (mIsSubmitting) {
+                    return;
+                }
+                // An unanswered page shows a prompt and stays where it is, label and all.
+                if (mPagers.get(mCurrentPage).getResult() == "") {
+                    ToastUtils.show(mActivity, "请选择您的答案！");
+                    return;
+                }
+                // An answered page moves on to the next one; the answered last page submits.
+                if (mCurrentPage < mPagers.size() - 1) {
+                    showPage(mCurrentPage + 1);
+                } else {
+                    submitResults();
                 }
             }
         });
@@ -160,16 +132,12 @@
         mButtonLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page; from the submitted state (5) this lands on the last page.
-                // Reaching 0 hides the back button, and pages 1 to 3 restore the next label, while
-                // page 4 keeps the finish label.
-                mCurrentPage = mCurrentPage - 1;
-                mViewPager.setCurrentItem(mCurrentPage,false);
-                if (mCurrentPage == 0) {
-                    mButtonLast.setVisibility(View.INVISIBLE);
-                } else if (mCurrentPage < 4) {
-                    mButtonNext.setText("下一步");
-                }
+                // Steps back one page; ignored on the first page and while the answers are on
+                // their way. showPage brings the labels and the back button in line.
+                if (mIsSubmitting || mCurrentPage == 0) {
+                    return;
+                }
+                showPage(mCurrentPage - 1);
             }
         });
 
@@ -200,6 +168,52 @@
 
         //向页面加载初始数据
         mPagers.get(0).initData();
+        updateButtons();
+    }
+
+    /**
+     * Shows the page at the given index and brings both buttons in line with it.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        Logger.d("Fragment", "tag: " + mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateButtons();
+    }
+
+    /**
+     * Derives the buttons from mCurrentPage and mIsSubmitting: the back button is hidden on the
+     * first page, the next button reads finish on the last page only, and both are disabled while
+     * the answers are on their way.
+     */
+    private void updateButtons() {
+        mButtonLast.setVisibility(mCurrentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        mButtonNext.setText(mCurrentPage == mPagers.size() - 1 ? "完成" : "下一步");
+        mButtonNext.setEnabled(!mIsSubmitting);
+        mButtonLast.setEnabled(!mIsSubmitting);
+    }
+
+    /**
+     * Joins every page's answer in order, with commas between and none trailing, and posts them as
+     * the "result" parameter; for example, answers A, B, C, D, E give "A,B,C,D,E". The subscribers
+     * below clear mIsSubmitting on ACK_SEND_REQUIREMENT_RESULT or ACK_ERR_SEND_REQUIREMENT_RESULT.
+     */
+    private void submitResults() {
+        mIsSubmitting = true;
+        updateButtons();
+        StringBuffer results=new StringBuffer();
+        for (int i = 0; i < mPagers.size(); i++) {
+            if(i<mPagers.size()-1){
+                results.append(mPagers.get(i).getResult()).append(",");
+            }else {
+                results.append(mPagers.get(i).getResult());
+            }
+        }
+        Map<String, String> param = new HashMap<>(1);
+        param.put("result", results.toString());
+        final NetworkCallEvent callEvent =
+                new NetworkCallEvent<>(EventSet.CALL_SEND_REQUIREMENT_RESULT, 0, param);
+        EventManager.getInstance().postEvent(callEvent);
     }
 
     /**
@@ -237,16 +251,18 @@
     }
 
     /**
-     * Runs on a background thread, which is why mIsSubmitting is volatile. Result 1 opens the
-     * returned href in WebActivity under the linkUrl extra and finishes the host activity; result
-     * 2 shows a login prompt; any other code only clears the flag.
+     * Runs on the main thread, since it re-enables the buttons, shows toasts and starts an
+     * activity. Result 1 opens the returned href in WebActivity under the linkUrl extra and
+     * finishes the host activity; result 2 shows a login prompt; any other code only clears the
+     * flag and re-enables the buttons.
      */
     @Subscribe(
             sticky = false,
-            threadMode = ThreadMode.BACKGROUND)
+            threadMode = ThreadMode.MAIN)
     public void onEvaluatingAckEvent(final AckEvent event) {
         if (event.eventId == EventSet.ACK_SEND_REQUIREMENT_RESULT) {
             mIsSubmitting = false;
+            updateButtons();
             if (event.data instanceof RequirementTestResult) {
                 RequirementTestResult rltResult = (RequirementTestResult) event.data;
                 //校验结果
@@ -268,13 +284,14 @@
     }
 
     /**
-     * Uses the default thread mode; clearing mIsSubmitting after a failed submission lets the next
-     * tap on the finish button send the answers again.
-     */
-    @Subscribe
+     * Runs on the main thread because it re-enables the buttons; clearing mIsSubmitting after a
+     * failed submission lets the next tap on the finish button send the answers again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvaluatingAckErrEvent(AckErrEvent event) {
         if (event.eventId == EventSet.ACK_ERR_SEND_REQUIREMENT_RESULT) {
             mIsSubmitting = false;
+            updateButtons();
 
         } else if (event.eventId == EventSet.ACK_ERR_GET_REQUIREMENT_ANALYSIS) {
         }
